On small video tiles a participant's caption row often has little width, and a long name is always cut off with an ellipsis. There is no way to read the full name, which makes it hard to tell apart participants who share a first name or a long prefix. A screen that hosts the caption should be able to ask for long names to scroll sideways so the whole name can be read. The current ellipsis must stay the default, so every existing tile looks exactly as it does today unless it asks for the scrolling behaviour.

Today the caption row sets its name text up once in initSubViews: single line, white, and ellipsized at the end. The text view gets zero width with weight 1, so it takes whatever width is left after the optional 50-pixel presenter badge. When the name is wider than that, TextUtils.TruncateAt.END cuts it and adds an ellipsis. Nothing in the class lets a host change that, so a thumbnail that is only a little wider than the badge shows just the start of a name.

The need comes straight from that fixed choice. The row is used both in the thumbnail items and in the active video view, and the thumbnails are where width is scarcest. A host that knows its tile is narrow has no lever to show more of the name; it can only resize the row, and the row height is a fixed constant anyway.

TextView already offers what is needed: the MARQUEE ellipsize mode scrolls a single-line text that does not fit. So I keep the row and the layout exactly as they are and make the overflow mode switchable. A boolean field records the choice, defaulting to false, and a private applyNameOverflow method applies either mode to nameText. initSubViews calls that method instead of setting END directly, which gives the same result as before while the flag is false. A public setter changes the flag and re-applies the mode, and a matching getter reports it.

I considered alternatives the code hints at. Dropping setSingleLine to let the name wrap would break the fixed row height that callers rely on through getNameHeight, since the row is laid out at that height by callers. Shrinking the text size for long names would fight with the per-size recolouring done in updateNameColorForVideoSizie and would still fail for very long names. The marquee keeps height, colour and badge untouched and only changes how the overflow is shown.

The marquee has one catch: TextView only animates it while the view is selected or focused. Taking focus would steal it from other controls, so the scrolling branch calls setSelected(true) on the name text, and sets the repeat limit to -1 so it loops indefinitely. Switching back to the ellipsis deselects the view and restores END, so turning the option off really returns to today's look. The setter returns early when the value does not change, which avoids re-applying the same state on every layout pass if a host calls it repeatedly. Because setName only replaces the text and toggles badge visibility, it does not touch the selected state, so a name set after the option is turned on keeps scrolling; TextView restarts the marquee for new text by itself.

For an example, take a name such as "Alexandra Montgomery-Whitfield" in a narrow thumbnail with the presenter badge visible. Under the present lines it is shown as its first few characters followed by an ellipsis, whatever the host wants. Under the new lines, with the option left at its default, it looks exactly the same; with the option turned on, the full name slides sideways across the space right of the badge and repeats. A short name like "Ann" that fits is shown still in both modes, since a marquee only moves text that overflows.

Nothing else has to change. The badge logic in setName, the colours in updateNameColorForVideoSizie and the static getNameHeight value of 50 stay as they are, so every existing caller compiles and renders as before. The comment in initSubViews that says a long name is cut off with an ellipsis is no longer always true, so I reword it to point at the switchable mode, and I extend the class header with one sentence about the option.

A test should pin down that a freshly built row reports the option off and that its name text uses TruncateAt.END and is not selected; that turning the option on gives MARQUEE, a repeat limit of -1 and a selected text view; that turning it off again restores END and clears selection; and that calling setName after enabling the option leaves the text view selected.

@@ -3,6 +3,8 @@
  * fixed 50x50 presenter badge. setName fills the text and shows or hides the badge, and
  * updateNameColorForVideoSizie recolors the text from a size class that the caller works out.
  * getNameHeight gives the fixed row height that callers use to size or place the row.
+ * A name too long for the row ends in an ellipsis by default; setScrollLongName lets it scroll
+ * sideways instead.
  */
 package com.belrazo.binder.ui.meet.video.main;
 
@@ -24,6 +26,9 @@
 
     private MeetImageView presenterIcon;
 
+    // When true, a name too long for the row scrolls sideways instead of ending in an ellipsis.
+    private boolean scrollLongName = false;
+
     public MXRosterNameView(Context context) {
         super(context);
         initSubViews();
@@ -44,14 +49,47 @@
                 0,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // Zero width with weight 1 gives the name all the width left after the badge, so a long
-        // name is cut off with an ellipsis at its end and never pushes the badge out.
+        // name never pushes the badge out. Whether it is cut off with an ellipsis at its end or
+        // scrolls sideways is set by applyNameOverflow.
         nameLps.weight = 1;
         nameText = new TextView(getContext());
         addView(nameText);
         nameText.setLayoutParams(nameLps);
         nameText.setTextColor(0xffffffff);
         nameText.setSingleLine();
-        nameText.setEllipsize(TextUtils.TruncateAt.END);
+        applyNameOverflow();
+    }
+
+    /**
+     * Chooses how a name that does not fit the row is shown.
+     *
+     * @param scroll
+     *            true to scroll the whole name sideways in a loop, false to cut it off with an
+     *            ellipsis at its end (the default)
+     */
+    public void setScrollLongName(boolean scroll) {
+        if (scrollLongName == scroll) {
+            return;
+        }
+        scrollLongName = scroll;
+        applyNameOverflow();
+    }
+
+    public boolean isScrollLongName() {
+        return scrollLongName;
+    }
+
+    private void applyNameOverflow() {
+        if (scrollLongName) {
+            // A marquee only runs while the text view is selected or focused; selecting it keeps
+            // the name moving without taking focus away from anything else on screen.
+            nameText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            nameText.setMarqueeRepeatLimit(-1);
+            nameText.setSelected(true);
+        } else {
+            nameText.setSelected(false);
+            nameText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void setName(String name, boolean isPresenterOrHost) {
